Looking up a data class by name gives back a single result, even when several projects define that name. If this project has its own class, one of the same name in a required project stays hidden. If only required projects have it, the caller gets any one of them and cannot tell that there was a choice. Callers on the project's data class manager should be able to ask for every data class with a given name, this project's own first and each required project counted once, so that clashes can be detected. The existing single lookup must keep answering as it does today.

findDataClass answers with one data class or null. It looks in this project first, and only when there is no such file does it go on to the managers of the required projects, map each one to its getDataClass result, drop the nulls and finish with findAny. The comment there already admits that if several required projects define the name, any one of them may come back. That is acceptable for resolving a name, but the caller never learns that the name was ambiguous.

The need is therefore a second question rather than a different answer to the first. Take "a.b.Person" defined in required projects A and B but not here: today findDataClass returns A's or B's class, and nothing hints at the other one. With the new method, findAllDataClasses("a.b.Person") returns a list of two entries, one from each, while findDataClass still returns one of the two. If this project also defines the class, findDataClass returns the local one as before, and the list has three entries with the local one at the front.

I considered making findDataClass itself stricter, either by throwing on an ambiguous name or by swapping findAny for findFirst. Throwing would break projects that resolve happily at the moment, and findFirst would only make the choice steadier without revealing that one was made. Neither lets a caller report a clash, so the single lookup keeps its contract and its findAny.

Both lookups need the same walk over required projects, so I move that pipeline into a private helper, requiredDataClasses, which returns the stream before any terminal operation. findDataClass then only adds findAny and orElse(null), and findAllDataClasses concatenates the local result with the same stream and collects it. Because the helper hands out a lazy stream, findDataClass can still stop at the first match instead of asking every required project. The full lookup does ask all of them, and probably loads each matching class on the way, which is the price of a complete answer.

Duplicates matter now in a way they did not before. If a project can be reached along two dependency paths, the provider stream might deliver its manager twice; I still have to check whether it does. For findAny that is harmless, but in a list it would look like a clash that does not exist. I put distinct on the managers, before the mapping, and not on the data classes, because I do not want to depend on how a data class defines equality: if that were by name, two real clashing classes would collapse into one entry. For the single lookup the distinct step makes no difference to which classes are candidates.

The local lookup may give null, so Stream.ofNullable turns that into no entry, and the helper already filters nulls from the required projects. An unknown name therefore gives an empty list, never null and never a list with null in it. The list is unmodifiable, since it is only an answer and changing it would have no effect on any project. The order is this project first, then the required projects in the order their managers are delivered.

The method is public on this class but carries no @Override, because IProjectDataClassManager would have to declare it first and I want to keep this step confined to the class. DataClassManager creates these objects directly, so code that has the concrete type can use it straight away; others would need a cast until the interface follows. The class comment at the top describes the lookups, so it gains a sentence about the new one.

A test should set up a project with two required projects and pin down four cases: the name in both required projects gives two entries, the name also defined locally puts the local class first, an unknown name gives an empty list, and a required project reached along two paths contributes one entry. It should also assert that findDataClass still prefers the local class and returns null for an unknown name.

@@ -3,8 +3,10 @@
  * name into a ".d.json" file path and building or loading DataClass objects for it. Creation
  * validates the name, resolves the resource and hands off to the base class, which calls back into
  * createNewDataModel. Lookups resolve the same path and load the file only when it exists.
- * findDataClass searches this project first and then the managers of required projects. initialize
- * creates the source folder and the generated-sources folder.
+ * findDataClass searches this project first and then the managers of required projects, and stops at
+ * one match. findAllDataClasses searches the same places but returns every match, so that callers
+ * can detect a name that is defined more than once. initialize creates the source folder and the
+ * generated-sources folder.
  */
 package ch.veltavan.ivy.scripting.dataclass.internal;
 
@@ -21,7 +23,10 @@
 import ch.veltavan.util.io.resource.Resource;
 import ch.veltavan.util.io.resource.RootFolder;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ProjectDataClassManager extends AbstractProjectResourceDataModel<IDataClass> implements IProjectDataClassManager
 {
@@ -111,6 +116,16 @@
     return createNewDataModelFor(folder, fullyQualifiedName, asEntityDataClass);
   }
 
+  private Stream<IDataClass> requiredDataClasses(String name)
+  {
+    // distinct works on the managers, so a project that is required along several paths is asked
+    // only once, while equally named classes of different projects are all kept.
+    return getAllRequiredProjectModelProviders()
+       .distinct()
+       .map(mgr -> ((IProjectDataClassManager) mgr).getDataClass(name))
+       .filter(Objects::nonNull);
+  }
+
   @Override
   public IDataClass getDataClass(String name)
   {
@@ -134,13 +149,23 @@
       return dataClass;
     }
     // Only reached when this project has no such file; if several required projects define the
-    // name, findAny may return any one of them.
-    var found = getAllRequiredProjectModelProviders()
-       .map(mgr -> ((IProjectDataClassManager) mgr).getDataClass(name))
-       .filter(Objects::nonNull)
-       .findAny();
+    // name, findAny may return any one of them. findAllDataClasses returns all of them.
+    return requiredDataClasses(name).findAny().orElse(null);
+  }
 
-    return found.orElse(null);
+  /**
+   * Finds every data class with the given name in this project and in its required projects.
+   * More than one entry means that the name is ambiguous.
+   *
+   * @param name fully qualified name of the data class
+   * @return unmodifiable list with the data class of this project first, followed by those of the
+   *         required projects; empty if no project defines the name
+   */
+  public List<IDataClass> findAllDataClasses(String name)
+  {
+    // ofNullable contributes no entry when this project does not define the name itself.
+    return Stream.concat(Stream.ofNullable(getDataClass(name)), requiredDataClasses(name))
+       .collect(Collectors.toUnmodifiableList());
   }
 
   @Override
